The floating calculator window takes its size by subtracting fixed margins from the screen: 90dp from the width and 270dp from the height. That works on a tall portrait phone. In landscape, or on a short screen, the height margin alone can use up most or all of the screen height. The window then gets a cramped, zero or even negative height, and the keypad becomes unusable.

The calculator should keep today's size wherever that size is reasonable. Where it is not, the window should shrink the margins rather than the keypad, and it should never be larger than the screen.

Today `createLayoutParams` reads the display width and height in pixels and stores the resource density in `screenDensity`. It then passes `width - (int) (90.0F * screenDensity)` and `height - (int) (screenDensity * 270.0F)` straight to `StandOutLayoutParams`, with `Integer.MAX_VALUE` and `0` as the position. Nothing checks what those two subtractions give. They are fixed dp margins taken away from whatever the screen happens to measure, so the result depends entirely on the screen being large in both directions.

The height is the weak side. A 270dp margin is a large share of a phone held in landscape. Take a 1080x2340 screen at density 2.75. In portrait the height is 2340 - 742 = 1598 pixels, which is fine. Rotated, the height is 1080 and the window gets 1080 - 742 = 338 pixels, roughly 123dp. That is a display line plus a couple of key rows for a keypad with five or more rows of buttons. A 1280x720 screen at density 3 is worse: 720 - 810 = -90, a negative height handed to the window manager. The width has the same flaw in principle, but its 90dp margin only bites on very narrow screens.

The fix belongs in the sizing itself, not in the layout or the listener. The keypad layout is what it is. The problem is the size we ask for. The margins exist so that the window does not cover the whole screen, but that is a nicety. A keypad too small to press is a real failure. So the rule I want is this. The preferred size of each side stays "screen length minus margin", exactly as now. If that falls below a minimum at which the keypad still fits, the margin gives way until the minimum is reached. Finally the side is capped at the screen length, so a very small screen gets a full-screen window rather than one that overflows.

I put that rule in one helper, `fitDimension(screenLength, marginDp, minimumDp)`. I use it for both sides rather than writing two separate clamp expressions inline. The two sides follow the same logic and differ only in their numbers. With a single method the order of the clamps (minimum first, then screen cap) is written once and cannot drift between width and height. A small `dpToPx` converts with `(int) (dp * screenDensity)`. Float multiplication is commutative, so this gives the same pixel values as both of today's expressions. That matters, because the normal case must come out bit-for-bit unchanged.

The numbers become named constants: `HORIZONTAL_MARGIN_DP` at 90, `VERTICAL_MARGIN_DP` at 270, `MIN_WIDTH_DP` at 220 and `MIN_HEIGHT_DP` at 300. The margins keep their present values on purpose. The minimums are a judgement about a keypad of this shape: about 220dp across fits four or five key columns, and 300dp of height fits the display plus the key rows at a pressable size. On a typical portrait phone both minimums lie well below what the margins already leave, so the clamp does not apply there.

Ordering inside `createLayoutParams` matters. `fitDimension` reads `screenDensity` through `dpToPx`, so the density assignment must come before the two calls. It already sits right after the two display reads, and the calls move into the constructor arguments below it, so the order holds naturally. The field is still only ever written there, so its javadoc stays true.

Walking the examples through the new code: portrait 1080x2340 at 2.75 gives width 1080 - 247 = 833, above the minimum of 605 (220 × 2.75). Height is 1598, above 825 (300 × 2.75). Both are identical to today. Landscape 2340x1080 at 2.75 gives width 2093 as before, but height 338 is below 825, so it becomes 825. That still fits inside 1080 and leaves some screen uncovered. The 1280x720 landscape screen at density 3 gives a preferred height of -90. It is raised to the minimum of 900, then capped at the screen's 720, so the window fills the height instead of getting a negative size.

One more edge: a screen length of zero or a degenerate density could still produce 0 after the cap. I finish with `Math.max(preferred, 1)` so the window manager is never asked for a zero or negative size. On any real display this floor is never reached.

I considered also capping the width in landscape, since 2093 pixels makes the keypad very wide. That would change the window on every tablet and on every landscape phone where the present size is merely unusual rather than broken. It is a design choice about proportions, not a fix, so I leave it out. The position arguments, `Integer.MAX_VALUE` and `0`, stay as they are, so the window still anchors where it did. The existing `@SuppressLint("WrongConstant")` stays on the method as well.

I also keep the two deprecated `getDefaultDisplay().getWidth()` and `getHeight()` reads instead of switching to display metrics. Swapping the source of the screen size could shift the pixel values on some devices, and the aim is to leave the normal case alone. I only rename the locals to `screenWidth` and `screenHeight`, so that they read as inputs rather than as the window size.

Nothing else in the class depends on this. `createContent`, the icon, the title and `getName` are untouched. Callers that close all calculator windows or pick `Calculator.class` as a window type see the same class. The inherited notification text built from `getTitle()` is unaffected too. The header comment's last sentence says only that the window is sized from the screen dimensions. I extend it to say that fixed margins are subtracted, that a minimum wins over the margins, and that the screen size is the upper bound.

A test should pin down three cases through `fitDimension` or `createLayoutParams` with a controlled density. First, a tall screen where the result equals the old subtraction exactly. Second, a short screen where the result equals the minimum. Third, a screen shorter than the minimum where the result equals the screen length. A density such as 2.75, where the margin truncates from 742.5 to 742, would also confirm that rounding matches the previous expressions.

@@ -4,7 +4,9 @@
  * are inherited unchanged. Because they call getTitle(), which is overridden here, their texts use
  * the calculator title. createContent builds a single CalculatorListener with a zeroed
  * CalculatorState and a number formatter, and registers it on every key. The window is sized from
- * the screen dimensions in createLayoutParams.
+ * the screen dimensions in createLayoutParams: fixed margins are taken from the screen size, but
+ * each side keeps a minimum at which the keypad stays usable (the margins give way first), and
+ * no side ever exceeds the screen itself, so short or landscape screens still get a usable window.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow.utils;
 
@@ -32,6 +34,21 @@
      * Separate from the inherited density field; only this class's createLayoutParams sets it.
      */
     public float screenDensity = 1.0F;
+
+    /**
+     * Space, in dp, left free beside and below the calculator window so the screen behind it
+     * stays partly reachable. These are the preferred margins on a screen with room to spare.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 90.0F;
+    private static final float VERTICAL_MARGIN_DP = 270.0F;
+
+    /**
+     * Smallest window, in dp, in which the display and every key row still fit at a pressable
+     * size. When the screen leaves less than this after the margins, the margins shrink instead
+     * of the keypad.
+     */
+    private static final float MIN_WIDTH_DP = 220.0F;
+    private static final float MIN_HEIGHT_DP = 300.0F;
 
     @Override
     public final void createContent(FrameLayout view) {
@@ -107,12 +124,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public final MultiStandOutService.StandOutLayoutParams createLayoutParams(int id) {
-        int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int screenHeight = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        // Must be set before fitDimension, which converts dp through it.
         screenDensity = getResources().getDisplayMetrics().density;
+        // In landscape the vertical margin alone can use up most of the height, so each side is
+        // fitted separately instead of subtracting the margins blindly.
         return new MultiStandOutService.StandOutLayoutParams(this, id,
-                width - (int) (90.0F * screenDensity),
-                height - (int) (screenDensity * 270.0F),
+                fitDimension(screenWidth, HORIZONTAL_MARGIN_DP, MIN_WIDTH_DP),
+                fitDimension(screenHeight, VERTICAL_MARGIN_DP, MIN_HEIGHT_DP),
                 Integer.MAX_VALUE,
                 0);
     }
@@ -121,4 +141,31 @@
     public final String getName() {
         return getTitle();
     }
+
+    /**
+     * Returns the size, in pixels, of one side of the window. The side normally takes the screen
+     * length minus the margin. If that leaves less than the minimum, the margin gives way until
+     * the minimum is reached. The result never exceeds the screen length, so a screen smaller
+     * than the minimum gets a window as large as the screen rather than one that overflows it.
+     */
+    private int fitDimension(int screenLength, float marginDp, float minimumDp) {
+        int preferred = screenLength - dpToPx(marginDp);
+        int minimum = dpToPx(minimumDp);
+        if (preferred < minimum) {
+            preferred = minimum;
+        }
+        if (preferred > screenLength) {
+            preferred = screenLength;
+        }
+        // Never ask the window manager for an empty or negative window.
+        return Math.max(preferred, 1);
+    }
+
+    /**
+     * Converts dp to pixels with the density stored by createLayoutParams, truncating the same
+     * way the window size always has.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * screenDensity);
+    }
 }
